Banners placed with NormalAdManager.showBanner stay on the Activity for as long as it lives. The SDK offers no way to take them down again. A screen that wants to hide the banner has to walk the view tree itself. Calling showBanner a second time stacks another banner on top of the first. We need a public NormalAdManager.removeBanner(Activity) that takes down every banner shown on that Activity and reports how many it removed. It should also cope with a null Activity the same way the other entry points do: log a warning and do nothing.

Today showBanner builds an HjBannerAd, fetches its HjBannerAdView and hands it to activity.addContentView with WRAP_CONTENT layout params and the caller's gravity. After that the manager forgets about it. No field holds the view and nothing is returned. The public surface offers no counterpart that detaches the banner, so a host app that wants the ad gone on a given screen state has nothing to call. Each extra showBanner call adds another view on top of the existing ones.

The data I need is already on screen. addContentView attaches the view to the window's content parent, which on the framework and on the usual compat delegates is probably the view with id android.R.id.content. HjBannerAdView is passed straight to addContentView, so it must be a View subclass. That means an instanceof check against HjBannerAd.HjBannerAdView identifies our banners among the content children without further bookkeeping.

I prefer this over keeping a static map from Activity to banner view, which the shape of showBanner might suggest. A static map risks leaking Activities unless it is weak. It also gets stale when the host calls setContentView again, because that clears the content frame and drops our banners anyway. Scanning the real children always reflects what is actually on screen. I also considered changing showBanner to return the view so callers could remove it themselves. That pushes view-tree handling onto every caller, and it does not help callers who only hold the Activity. The one existing showBanner call site uses it as a statement, so leaving its signature alone keeps that call untouched.

The new removeBanner(Activity) returns an int count. A caller can then tell whether anything was on screen. With an Activity that showed two banners through two showBanner calls, today there is no way to clear them, and removeBanner returns 2 and leaves the content frame with only the app's own views. With an Activity that never showed one it returns 0 and changes nothing. A null Activity logs the same "参数中有空参！" warning the other paths use and returns 0. If findViewById(android.R.id.content) is not a ViewGroup, which should not happen on a normal window, it also returns 0 rather than throwing.

I walk the children from the last index down to 0 and use removeViewAt. Removing while counting up would shift indices and skip the neighbour of each removed banner. Banners usually sit at the end of the child list because addContentView appends them, so going backwards is natural too.

I deliberately do not call chackAdinit in the new method. Removing views needs nothing from the SDK's initialisation. If init never ran, no banner can have been added and the scan simply finds nothing. Throwing there would only make cleanup code fragile, for example in onDestroy paths. The file's header comment says every method throws from chackAdinit first, so I reword it to say this of the show methods and note that removal needs no init. I also extend the inline comment in showBanner so it says the banner stays until removeBanner is called or the content is replaced.

Like addContentView itself, removal touches the view hierarchy and must run on the UI thread. That is the caller's responsibility, as it already is for showBanner. The method only detaches views. If HjBannerAd holds loading resources of its own, it probably keeps working until the view is garbage collected, and that stays as it is today. New imports are android.view.View and android.view.ViewGroup, both platform classes.

A test should show a banner twice on one Activity, call removeBanner and assert it returns 2 and that no HjBannerAdView remains under android.R.id.content. A second call should return 0. The test should check that non-banner children added by the Activity survive, and that a null Activity returns 0 without throwing even before HjAdManager has been initialised.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that check the SDK has been initialised, validate their arguments and then
- * build, configure and show a splash, interstitial or banner ad. Each method throws from
- * chackAdinit before anything else if initialisation has not happened. When splash arguments are
+ * build, configure and show a splash, interstitial or banner ad. Each show method throws from
+ * chackAdinit before anything else if initialisation has not happened; removeBanner only detaches
+ * banner views already on screen and needs no initialisation. When splash arguments are
  * invalid the error goes to the listener, or to the log when there is none, and the user is still
  * sent to the target Activity after a two second delay. Interstitial and banner calls with bad
  * arguments only log a warning.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zendalia.sdk.ad.asdkBase.common.ConstantPool;
@@ -127,11 +130,37 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lParams.gravity = gravity;
             // Adds the banner over the existing content, sized to its content and placed by the
-            // given gravity.
+            // given gravity. It stays until removeBanner is called or the content is replaced.
             activity.addContentView(adView, lParams);
         } else {
             Log.w(TAG, "参数中有空参！");
         }
+    }
+
+    /**
+     * 移除通过 showBanner 添加到 activity 上的所有 banner 广告
+     *
+     * @param activity 展示banner的activity
+     * @return 移除的banner数量
+     */
+    public static int removeBanner(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "参数中有空参！");
+            return 0;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup))
+            return 0;
+        ViewGroup container = (ViewGroup) content;
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof HjBannerAd.HjBannerAdView) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static void chackAdinit() {
